The subscribe tab tests only check the confirmed delete. Nothing checks that cancelling the delete dialog leaves the subscriber alone, both in the list and in the database. A regression that deletes on either button would go unnoticed. A test for the cancel path is wanted.

Today `deleteWithOkRemovesTheSubscriber` adds a subscriber and presses the row's `deleteSub` button. It then takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the name leaves the screen and that `getAllSubscriber` comes back empty. That pins down only half of the dialog's job. If the activity removed the subscriber as soon as `deleteSub` was clicked, or wired both buttons to the delete, that test would still pass.

I want a sibling case that follows the same steps but presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to OK; that still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. I keep the shape of the OK test on purpose. It uses the `addSubscriber` helper, the same cast of `ShadowDialog.getLatestDialog()`, and the same `onWorker` read of the DAO, so the two cases differ only in the button and the expected outcome. The file header lists what the tests cover, so it has to mention the cancelled delete too.

The tricky part is proving that something did not happen. For the OK case, `waitFor` can poll until the row disappears. For cancel there is no event to wait on. So I use the same settling the message-screen test already uses, `Thread.sleep(500)` followed by `idle()`, before asserting that the name is still on screen. For the database I check for exactly one subscriber rather than just non-empty. Each test starts from the broker and client set up in `@Before`, and the helper inserts a single subscriber, so one row is probably the only right count. A duplicate insert would then also be caught.

As an example, take the name "kept" with topic "k". With cancel pressed, the new test expects `onScreen(activity, "kept")` to be true and `getAllSubscriber().size()` to be 1. If the delete ran regardless of the button, `onScreen` would be false and the size 0, and the test fails on the first assertion. The OK test's expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subscribe tab of a client whose broker is the test broker, reached by host and
  * port. Each test adds subscribers through the form and then checks the list, the subscribe toast,
- * the message screen opened from a row, or deletion from list and database.
+ * the message screen opened from a row, or deletion from list and database, and that a cancelled
+ * delete keeps the subscriber.
  */
 package activity;
 
@@ -100,4 +101,17 @@
         // The table must hold no subscriber after the confirmed delete, read through onWorker.
         assertTrue(onWorker(() -> AppDatabase.getDatabase(app).subscriberDao().getAllSubscriber()).isEmpty());
     }
+
+    @Test
+    public void deleteWithCancelKeepsTheSubscriber() throws Exception {
+        addSubscriber("kept", "k");
+        click(row(activity, "kept"), R.id.deleteSub);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen; pausing and idling give a wrong delete the chance to show.
+        Thread.sleep(500);
+        idle();
+        assertTrue(onScreen(activity, "kept"));
+        // The table still holds exactly the one subscriber, read through onWorker.
+        assertEquals(1, onWorker(() -> AppDatabase.getDatabase(app).subscriberDao().getAllSubscriber()).size());
+    }
 }
